The level 6 chorus pickaxe states its level by hand in several unconnected places: the holder id, the registry name, the tooltip text and the 16 in its tier, which only a comment ties to the level. If the two ids drift apart, the holder silently stays null. Make the level something the file states once, with the ids, tooltip and level-dependent tier value all following from it, and separate the tier's values from the item's behaviour. Everything the game sees must stay the same: id, "Level 6" line, tier values, item group and the public holder field.

The number six is the identity of this pickaxe, yet the class never says so as a value. It appears inside the string given to the ObjectHolder annotation, again inside the string given to setRegistryName, again in the tooltip text, and once more in disguise as the 16f that func_200928_b returns. The comment beside that last one explains the arithmetic: level 1's 6 plus five steps of 2. So the rule is known, but it lives in prose while the code holds only its result.

The two ids are the part that worries me most. The Javadoc on the holder field warns that the annotation's id must equal "pickcrafter:" plus the registry name, or the field stays null. Nothing enforces that. If someone changes the registry name to "choruspickaxel_7" and forgets the annotation, the class still compiles, the item registers under the new name, and the holder goes on asking for "pickcrafter:choruspickaxel_6". By the comment's own account the field then stays null, and the mistake probably surfaces only where something uses it.

The remedy is to hold the level in one int constant and build the registry name from it in a second constant. An annotation argument has to be a compile-time constant, which is the one real constraint here. A static final int initialised with a literal qualifies, and so does a static final String made by concatenating a literal with that int. The annotation can therefore use "pickcrafter:" plus the name constant, and the compiler folds it to the same text that stands there today. A name computed by a helper method would not be accepted in that position, so I note the restriction next to the constant.

For the tier value I write the rule out rather than its result: 6f plus 2f times the level minus one. With the level at 6 that is 6 plus 2 times 5, which is 16. Every number involved is a small whole number that a float represents exactly, so the result equals the present 16f and not merely something close to it. The first level has to count as zero steps, hence the minus one; multiplying by the level itself would give 18 for this item and quietly alter it.

Working through the present level shows that nothing moves. Today the annotation reads "pickcrafter:choruspickaxel_6", the registry name is "choruspickaxel_6", the tooltip line is "Level 6" and func_200928_b returns 16f. With the level constant at 6, the concatenations give the same three strings and the formula gives the same 16f. For contrast, take a level of 7: today four separate spots need attention, whereas afterwards the single constant yields "choruspickaxel_7" in both ids, "Level 7" in the tooltip and 18 from the tier.

The tier itself also deserves a place of its own. At present it is an anonymous IItemTier written as the first constructor argument of an anonymous PickaxeItem, inside a lambda, so the 1 and -3f that belong to the item sit after the closing brace of a six-method body. I move it to a private nested class with a name. The supplier then opens with a single readable constructor call, and the tier's numbers sit together, where the one that depends on the level stands out from the five that do not. The class is static because it needs nothing from the enclosing instance.

I considered giving that class a level parameter so that it could serve any level. With only one level defined here, that would add a field and a constructor for a value that never differs, so it reads the constant directly. I also considered leaving the tier inline and changing just its return value. That would fix the duplication but keep the awkward nesting, and the formula would end up buried in the argument list. Sharing one tier across several item classes is a larger design question that reaches beyond this class, and I leave it alone.

Some things must not shift. The holder field keeps its name, its type, its public access and its null initial value, because other code probably refers to it. The tier is still created inside the supplier, so the timing of construction stays lazy. The other five tier methods keep their results: 1000, 2f, 5, 10 and Ingredient.field_193370_a. The attack arguments and the item group pass through as they are, and so does the 586 given to the superclass constructor.

Three comments need care so that they stay truthful. The file header speaks of an inline tier, which is no longer accurate once the tier has a name. The holder's Javadoc tells the reader to keep two values equal by hand, and it should now say that both come from one constant. The remark about the 16 should explain the formula instead of justifying a bare literal, while keeping the useful fact that this is the only tier value that varies between chorus levels.

A test should pin the outside view rather than the constants. Once registration has run, the holder should be non-null and its registry name should be "pickcrafter:choruspickaxel_6". The item's tier should return exactly 16f from func_200928_b and 1000 from func_200926_a, and the tooltip should gain one "Level 6" line after whatever the parent puts in the list. Those expectations are best written as literals, since deriving them from the level would repeat the formula and hide a mistake in it.

@@ -1,6 +1,6 @@
 /*
  * Defines the "choruspickaxel_6" pickaxe. initElements queues a supplier that builds a PickaxeItem
- * from an inline tier, and Forge then injects the registered item into the static holder. The item
+ * from ChorusTier, and Forge then injects the registered item into the static holder. The item
  * adds a "Level 6" tooltip line and, while selected, passes its holder to OnfiresetProcedure.
  */
 package net.jallavo.pickcrafter.item;
@@ -26,54 +26,63 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Choruspickaxel6Item extends PickcrafterModElements.ModElement {
+	/** The chorus level. The ids, the tooltip line and the level-dependent tier value follow from it. */
+	private static final int LEVEL = 6;
+
+	/** Must stay a compile-time constant, because the annotation below uses it. */
+	private static final String REGISTRY_NAME = "choruspickaxel_" + LEVEL;
+
 	/**
-	 * Forge fills this null field after registration. The id must equal "pickcrafter:" plus the
-	 * setRegistryName value below, or the field stays null.
+	 * Forge fills this null field after registration, provided the id matches the registered name.
+	 * Both are built from REGISTRY_NAME, so they cannot drift apart.
 	 */
-	@ObjectHolder("pickcrafter:choruspickaxel_6")
+	@ObjectHolder("pickcrafter:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public Choruspickaxel6Item(PickcrafterModElements instance) {
 		super(instance, 586);
 	}
 
+	/** The tier of this pickaxe, kept apart from the item's own behaviour. */
+	private static class ChorusTier implements IItemTier {
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		public float func_200928_b() {
+			// This is the only tier value that varies across chorus levels: level 1 has 6, and
+			// each further level adds 2.
+			return 6f + 2f * (LEVEL - 1);
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The item is built lazily inside a supplier. The 1 and -3f are PickaxeItem's attack
 		// damage and attack speed arguments.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			public float func_200928_b() {
-				// This is the only tier value that varies across chorus levels: 16 here, which is
-				// level 1's 6 plus five steps of 2.
-				return 16f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(new ChorusTier(), 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// The line is appended after super, so it follows any lines the parent already put
 				// in the list.
-				list.add(new StringTextComponent("Level 6"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
@@ -88,6 +97,6 @@
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("choruspickaxel_6"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
